The decoration states where its grid lines sit in two places. The offsets reserve space on the right of and below each cell, and the drawing code works out that same space again with its own sums, mixed in with the margin arithmetic. If someone changes one side and misses the other, the lines no longer fill the gaps, and nothing flags it. Please make the position of the lines something the class says once, used for both reserving and painting, and make the drawing loop easier to read. Spacing, painted areas, colours and the way screens build the decoration must stay exactly as they are.

The class has two halves that must agree. getItemOffsets reserves a gap with outRect.set(0, 0, size, size), which means size pixels on the right and size pixels below. onDraw then paints that gap, but it learns nothing from the first half: it writes right + size once and bottom + size twice inside its two drawRect calls. The rule that lines go on the right and below is therefore spelled out independently in each method, and only the reader's care holds the two together.

The loop also does two jobs at once. For each child it casts the layout parameters, derives four edges from the view's position and its margins, and then works out the strips from those edges. The margin sums and the line sums look alike, so it takes a moment to see which additions describe the cell and which describe the line. That is the awkwardness I want gone, without moving a single painted pixel.

My approach is one small private method, addLines, that grows a Rect by size on its right and bottom. getItemOffsets empties outRect and passes it through that method. onDraw copies the cell's bounds into a second rectangle and passes that through the same method. The strips are then simply what lies between the two rectangles, so no + size remains in the drawing code. The margin arithmetic moves to its own method, readCell, which leaves the loop with only the geometry of the lines.

The platform offers a tempting shortcut: RecyclerView can report a child's decorated bounds including margins. I don't want it here, because those bounds include the insets of every decoration attached to the list, not only this one. With a second decoration in place, the strips would grow to cover its space as well, whereas today they depend on size alone. Painting the whole outer rectangle and letting the cell cover the middle is shorter still, but then the line colour would show through any cell with a transparent background. Keeping two strips avoids both problems.

The worked case in the comment is a good check. With size 2 and a cell from (0,0) to (100,100), the present calls paint x 100 to 102 by y 0 to 102, then x 0 to 100 by y 100 to 102. In the new version the cell stays (0,0,100,100), the grown rectangle is (0,0,102,102), and the two calls receive the same coordinates. The corner still belongs to the first strip only, so a translucent colour is not laid down twice there. The comment stays true and can remain.

A case with margins exercises the other helper. Take a view from (10,20) to (110,70) with a margin of 4 on every side and size 3. Today the edges come out as 6, 16, 114 and 74, and the strips are (114,16) to (117,77) and (6,74) to (114,77). readCell gives the same four edges, addLines gives a grown rectangle of (6,16,117,77), and the strips match. For the same size the offsets are (0,0,3,3) both before and after. Emptying outRect first matters, because addLines adds to what it is given and must not build on values already in the rectangle.

I keep the two rectangles as fields so that drawing does not allocate objects for each child. Both are fully overwritten for every child before they are read, so nothing carries over from one cell to the next, and drawing happens on the UI thread, so one decoration never has two passes using them at once. The fragments that create this decoration do so through new GridItemDecorationNew.Builder(getContext()), and the Builder and its methods are left alone, so they have nothing to adapt.

A test should pin the offsets for a positive size, starting from an outRect that already holds other values, and should record the drawRect arguments for the two cases above. It is also worth drawing two children with different margins in one pass, which would expose any leftover state in the shared rectangles. Those checks should pass equally on the present code, which is the point of the change.

@@ -24,6 +24,9 @@
 
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw for each child: the cell with its margins, and that cell with its lines.
+    private final Rect cell = new Rect();
+    private final Rect cellWithLines = new Rect();
 
     private GridItemDecorationNew(Builder builder) {
         size = builder.size;
@@ -36,7 +39,8 @@
                                @NonNull RecyclerView.State state) {
         // Every cell gets the same inset whatever its position, so the last column and the last
         // row also carry a line on their outer edge.
-        outRect.set(0, 0, size, size);
+        outRect.setEmpty();
+        addLines(outRect);
     }
 
     @Override
@@ -45,18 +49,35 @@
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            readCell(parent.getChildAt(i));
+            cellWithLines.set(cell);
+            addLines(cellWithLines);
             // Worked case, size 2, no margins, cell from (0,0) to (100,100): this strip covers x
             // 100 to 102 and y 0 to 102, corner included, and the next one covers x 0 to 100 and y
             // 100 to 102.
-            c.drawRect(right, top, right + size, bottom + size, paint);
-            c.drawRect(left, bottom, right, bottom + size, paint);
+            c.drawRect(cell.right, cell.top, cellWithLines.right, cellWithLines.bottom, paint);
+            c.drawRect(cell.left, cell.bottom, cell.right, cellWithLines.bottom, paint);
         }
+    }
+
+    /**
+     * Grows bounds by the space the lines take, size pixels on the right and size below. The
+     * reserved offsets and the painted strips both come from here.
+     */
+    private void addLines(Rect bounds) {
+        bounds.right += size;
+        bounds.bottom += size;
+    }
+
+    /**
+     * Sets cell to the bounds of child, extended by its layout margins.
+     */
+    private void readCell(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        cell.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
     }
 
     public static class Builder {
